The missed programmes result list trusts whatever date text it is handed. Text that is not a number makes building the request URL fail with an exception. A day that was already over before the missed period begins still produces a one-day request, although that range lies entirely outside the period. In both cases the list should behave as if no day had been chosen: ask for the whole missed period and report the selection as "all". Days that still reach into the period, an empty date and zero must keep giving the request they give today.

The date reaches getUrl as a string. At present it becomes null when it is empty and goes straight into Long.parseLong otherwise. The only values that lead to the whole missed period are null and zero. Everything else either throws or is taken as the start of a chosen day, whatever its value.

That leaves two gaps. Text such as "today", or a digit string too large for a long, raises NumberFormatException out of getUrl, so no URL is produced at all. A number that does parse is never compared with the start of the missed period, even though the branch for no selection obtains that very start from MissedHelper.getMissedStartDate. A day that has aged out, or a negative value, therefore becomes an ordinary single-day range and sets allSelected to false.

Take the date "1000000" and suppose the missed period starts at 1,700,000,000,000. The present lines give from as 1,000,000 and to as that instant plus one calendar day, normally 87,400,000, with allSelected false. That asks for a day in 1970. Under the new lines the day's end, 87,400,000, is not later than the period start, so findSelectedDay returns null. From then becomes 1,700,000,000,000, to becomes the rounded server time, and allSelected becomes true. For the date "today" the present lines throw, while the new ones arrive at the same whole-period range.

I want the decision about what counts as a chosen day to sit in one place, ahead of the branch. With findSelectedDay returning either a usable start or null, getUrl has one question to ask, and the flag and the range are set together in the same branch. That matters because createDataSourceRequest writes isAllSelected from the field. If I only corrected the range inside the single-day branch, the request could carry whole-period bounds along with a flag saying that one day was chosen.

Another way would be to clip the chosen day to the period, raising from to the period start. For a day that is completely over by then, clipping gives a from later than its to, which is no better than the range sent now. For a day that straddles the start, clipping would change a request that works today. I prefer to leave such a day exactly as it is and replace only the ones that have nothing left in the period.

The comparison therefore uses the end of the day and not its beginning. With the same period start, the date "1699950000000" starts before the period, but its end is normally 1,700,036,400,000, which is later than the start, so the day is kept with its full range. The date "1699913600000" normally ends at exactly 1,700,000,000,000. Because to is the start of the following day, I treat that boundary as already over, and so the test is less than or equal.

I deliberately do not judge days that lie in the future. The only notion of now in getUrl is the server time passed through DateUtils.roundDownTo with a step of 10, and shortly after midnight a value rounded down could probably fall before the start of the current day. A check against it might then throw away a perfectly valid choice of today. Dates ahead of now keep the single-day range they get at present, and the task does not ask for anything else there.

The day's end is now needed twice, once to judge the day and once to fill in to, so the calendar arithmetic moves into getDayEnd unchanged. It still adds one Calendar.DATE to the DateHelper calendar instead of a fixed number of milliseconds, so a day of 23 or 25 hours is measured correctly in both uses. The check on from being non-null goes away, since that branch is reached only with a non-null day. The comment with the 1,000,000 example has to move too: it describes a date which the single-day branch no longer receives under any realistic period start.

An explicit test for zero stays in findSelectedDay. In practice the period check would reject zero as well, but zero means "no day" in its own right today, and I do not want that meaning to hang on where the period happens to start. Empty text returns before any parsing, as it effectively does now. Catching only NumberFormatException, around the parse alone, keeps a fault in the date helpers from being mistaken for bad input.

One consequence deserves thought. If a chosen day drops out of the period while someone is paging through its results, the next page is requested for the whole period while earlier rows came from the single day. I accept this, because the single-day request at that moment points outside the period anyway. Whether the day selector should also move back to "all" is a matter for the code that owns it, and that still has to be checked, as does the assumption that it offers only days reaching into the period.

For callers nothing changes in shape. The phone and tablet containers create the fragment with its no-argument constructor, and getUrl and createDataSourceRequest keep their signatures. The isAllSelected parameter is still the string true or false; the difference is that a rejected date now yields true. The comment at the top of the class and the one on the field should say so, since "no day chosen" now covers more than an empty date.

Tests should fix the period start and the server time and look at the range and the flag together. Useful inputs are an empty string, "0", "today", a number beyond the range of a long and "-1", all giving the whole period with the flag true. Beside them belong a day ending exactly at the period start, which is rejected, one ending a millisecond later, which is kept with its from untouched, and a day well inside the period. A kept day across a daylight-saving change would guard the calendar step. Calling getUrl first with a good day and then with a bad one would show that the flag does not stay behind.

@@ -1,8 +1,9 @@
 /*
  * Builds the result list for missed programmes. getUrl turns the selected day into a time range
  * for the missed-results request, and records in allSelected whether the whole period or a single
- * day was asked for. createDataSourceRequest then sends that flag as isAllSelected, so the request
- * carries whatever the latest getUrl call stored. Each row is bound through
+ * day was asked for. Text that is no number, and a day already over when the missed period starts,
+ * both count as no day chosen. createDataSourceRequest then sends that flag as isAllSelected, so
+ * the request carries whatever the latest getUrl call stored. Each row is bound through
  * MediaGroupHelper.bindMissed, and a click opens a title card of type MISSED.
  */
 package com.ralrevex.orionandroid.ui.fragment.mediagroup.result;
@@ -38,6 +39,10 @@
      * Created in onViewCreated and reused for every row bound in onAdapterGetView.
      */
     private FastDateFormat dateFormat;
+    /**
+     * True if the latest getUrl call asked for the whole missed period, either because no day was
+     * chosen or because the given date could not be used.
+     */
     private boolean allSelected;
 
     @Override
@@ -50,14 +55,13 @@
 
     @Override
     public String getUrl(String category, String date, String genre, String provider, int page, int itemsPerPage) {
-        // An empty date means no day was chosen; any other text must be a decimal millisecond
-        // value, or parseLong throws NumberFormatException.
-        Long dateLong = StringUtil.isEmpty(date) ? null : Long.parseLong(date);
+        // Null if no day was chosen, or if the date names no day the missed period still covers.
+        Long dayStart = findSelectedDay(date);
 
-        Long from = null;
-        Long to = null;
-        if (dateLong == null || dateLong == 0) {
-            // no day selected: the whole missed period up to now
+        Long from;
+        Long to;
+        if (dayStart == null) {
+            // no usable day: the whole missed period up to now
             allSelected = true;
             from = MissedHelper.getMissedStartDate().getDate().getTime();
             // The end of the range is the current server time passed through DateUtils.roundDownTo
@@ -65,19 +69,34 @@
             to = DateUtils.roundDownTo(10, ServerTimeUtils.getServerTime());
         } else {
             allSelected = false;
-            // A chosen day covers one calendar day from its start: for a date of 1,000,000 ms, to
-            // is that instant plus one day in the DateHelper calendar, normally 87,400,000, unless
-            // a daylight-saving change alters the day's length.
-            from = dateLong;
-            if (from != null) {
-                Calendar calendar = DateHelper.getCalendar();
-                calendar.setTimeInMillis(from);
-                calendar.add(Calendar.DATE, 1);
-                to = calendar.getTimeInMillis();
-            }
+            from = dayStart;
+            to = getDayEnd(dayStart);
         }
 
         return Api.getMissedResultPageUrl(provider, from, to, genre, page, itemsPerPage);
+    }
+
+    /**
+     * Reads the date given to getUrl as the start of the chosen day in milliseconds.
+     *
+     * @return the start of the day, or null if the date is empty, zero or not a number, or if the
+     *         day was over before the missed period starts
+     */
+    private static Long findSelectedDay(String date) {
+        if (StringUtil.isEmpty(date)) {
+            return null;
+        }
+        long dayStart;
+        try {
+            dayStart = Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            // no millisecond value, so there is no day to read from it
+            return null;
+        }
+        if (dayStart == 0 || isBeforeMissedPeriod(dayStart)) {
+            return null;
+        }
+        return dayStart;
     }
 
     @Override
@@ -129,4 +148,24 @@
         return request;
     }
 
+    /**
+     * Only the end of the day counts: a day that began earlier but reaches into the missed period
+     * can still hold programmes.
+     */
+    private static boolean isBeforeMissedPeriod(long dayStart) {
+        long periodStart = MissedHelper.getMissedStartDate().getDate().getTime();
+        return getDayEnd(dayStart) <= periodStart;
+    }
+
+    /**
+     * The given instant plus one day in the DateHelper calendar, normally 86,400,000 ms later,
+     * unless a daylight-saving change alters the day's length.
+     */
+    private static long getDayEnd(long dayStart) {
+        Calendar calendar = DateHelper.getCalendar();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTimeInMillis();
+    }
+
 }
